While a streamed voice note is being played, the player can run out of data and pause until more arrives. The playback listener base class discards both the signals for this and the download progress, so a subclass cannot tell a stalled note from a playing one and has nothing to show the user. Subclasses should be able to learn when playback stalls for data, when that stall ends (including when it ends in an error), and how much has been buffered. Existing subclasses must keep compiling and behaving as they do now, without having to handle any of this.

The base class already receives everything it needs and throws it away. `onBufferingUpdate` has an empty body, and `onInfo` returns true without looking at `what`. Both are final, so a subclass cannot recover the information by overriding them. When the player stops for lack of data, it announces this through `onInfo` with `MEDIA_INFO_BUFFERING_START`, and later with `MEDIA_INFO_BUFFERING_END`. Today both vanish, and a controller has no means of distinguishing silence caused by the network from silence in the recording.

One way out is to drop `final` and let subclasses override the raw callbacks. I don't want that, because the purpose of this class is to reduce the player's callbacks to a few plain hooks. An overriding subclass would have to know the info codes and the right return value, and each would have to work out what happens to a stall that ends in an error. I would rather keep the callbacks final and translate them here: one hook taking a boolean for stalled or resumed, and one taking the buffered percentage.

The new hooks cannot be abstract like `onClose`. `VoicePlaybackController` extends this class and implements the present hooks, so another abstract method would stop it from compiling. Empty bodies avoid that: a subclass that overrides nothing sees the same calls as before. The names do need a quick search in the subclasses, since a method that happened to have the same signature would start being called. I think that is unlikely, but it still has to be checked.

The stall needs a little state because it does not always finish with an end signal. If the connection drops while the player is waiting, the next thing to arrive is probably `onError`, and a subclass showing a waiting indicator would keep it on screen. So `onError` closes an open stall first and then reports the error. That order matters: whatever the subclass displays for the error should be the last thing it does, not something a later "resumed" call could overwrite.

A plain boolean would nearly do, but the same listener may well be registered with one player after another. A late end signal from the previous player would then clear a stall that belongs to the new one. I therefore remember which player stalled, and only that player can end the stall. The reference is weak, because a player abandoned mid-stall should not be kept alive by its listener. If it has been collected, `get()` gives null, which matches no live player, and the next start signal replaces the reference anyway.

Taking the error case with the values already in the comment, suppose the player has sent `MEDIA_INFO_BUFFERING_START` and then fails with what=1 and extra=-1004. Under the present lines the subclass hears nothing about the stall and receives only `onPlayError(-1004)`. Under the new ones it receives `onBufferingChanged(true)`, then `onBufferingChanged(false)`, then `onPlayError(-1004)`. If the same error arrives with no stall open, the calls are what they are today, just `onPlayError(-1004)`. For progress, `onBufferingUpdate` with 40 does nothing now and will give `onBufferProgress(40)`.

I considered suppressing repeats and decided against it in both hooks. A player that is reset and given another source is still the same object, so remembering the last percentage could hide the first report of the new source. Likewise, a subclass may have cleared its indicator when playback closed, and swallowing a fresh start signal because an old stall was never ended would leave it wrong. Passing every report through is simpler, and setting an indicator twice costs nothing. An end signal with no matching stall is the one thing I drop, since there is nothing to end.

Some endings remain with the subclass. Close arrives through `onClose`, completion through the player's own callback, and `PlayService` also calls `onPlayError` directly, which bypasses `onError`. None of those will produce a resumed call, so the hook's comment has to say that a stall is over at those points as well. All other info codes stay ignored and `onInfo` still returns true. The class comment says that buffering events are swallowed and that there are three hooks, so it needs correcting too.

A test can use a small recording subclass and call the callbacks directly. It should pin the start and end pair, the order of calls when an error interrupts a stall, an error with no stall, an end signal from a different player being ignored, and the percentage being passed on unchanged. It should also check that an unrelated info code triggers no hook and that `onInfo` returns true in every case.

@@ -1,7 +1,9 @@
 /*
  * Gathers every MediaPlayer callback that PlayService registers into one abstract listener and
- * reduces them to three hooks for subclasses: playback errors, audio focus changes and close.
- * Errors are folded into a single code, and buffering and info events are swallowed. The focus
+ * reduces them to three hooks that subclasses must implement: playback errors, audio focus changes
+ * and close. Two optional hooks report buffering: playback stalling for data and resuming, and how
+ * much has been buffered. Errors are folded into a single code, and all other info events are
+ * swallowed. The focus
  * listener is created lazily and cached, so requesting and abandoning focus both pass the same
  * object.
  */
@@ -17,6 +19,13 @@
                             MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener,
                             MediaPlayer.OnInfoListener {
     private AudioFocusHandler focusListener;
+
+    /**
+     * The player that is waiting for data, or null when none is. Only that player can end the
+     * stall, so a late event from an earlier player does not clear it. Held weakly so a player
+     * dropped in the middle of a stall is not kept alive.
+     */
+    private WeakReference<MediaPlayer> stalledPlayer;
 
     /**
      * The handler is cached because abandoning audio focus is matched against the listener that
@@ -44,21 +53,57 @@
      */
     public abstract void onClose();
 
+    /**
+     * notify that playback has stalled for data (true) or that the stall has ended (false).
+     * A player error ends an open stall before onPlayError is called. Completion, onClose and an
+     * onPlayError that does not come from the player send no extra call, so treat a stall as over
+     * there too. Does nothing by default.
+     */
+    public void onBufferingChanged(boolean buffering) {}
+
+    /**
+     * notify buffered percentage, as reported by the player. The same value may be repeated.
+     * Does nothing by default.
+     */
+    public void onBufferProgress(int percent) {}
+
     @Override
-    public final void onBufferingUpdate(MediaPlayer mp, int percent) {}
+    public final void onBufferingUpdate(MediaPlayer mp, int percent) {
+        onBufferProgress(percent);
+    }
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         // Uses extra when it is non-zero and falls back to what otherwise, so what=1 with
         // extra=-1004 reports -1004. Returning true marks the error as handled, so MediaPlayer
         // does not also call onCompletion.
+        // A stall cut short by the error gets no end event, so it is closed here first.
+        endStall(mp);
         onPlayError(extra == 0 ? what : extra);
         return true;
     }
 
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                stalledPlayer = new WeakReference<>(mp);
+                onBufferingChanged(true);
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                endStall(mp);
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private void endStall(MediaPlayer mp) {
+        if (stalledPlayer != null && stalledPlayer.get() == mp) {
+            stalledPlayer = null;
+            onBufferingChanged(false);
+        }
     }
 
 
